Opening or removing an attachment on the feedback screen can fail without leaving any trace. A thumbnail that cannot be loaded keeps the placeholder. A full image that cannot be read, or that fails to save to preferences, just closes the loader. A second tap while an image is loading does nothing. Both index exceptions are swallowed under an "ignored" comment. When a user says an attachment would not open or its preview never appeared, logcat shows nothing. Each of these outcomes should be logged with the row it concerns, so the failing step can be found.

The adapter does three things per row: it loads a thumbnail, it opens the full image when the row is tapped, and it removes the row when the remove control is tapped. Each of these has a silent failure path. The thumbnail listener only acts when `result != null`. A null bitmap leaves the image view as it was, and the comment above the task says exactly that. Nothing records that the decode failed or which attachment it was for.

The tap path has more silent exits. The worker thread calls `Utils.onSelectFromGalleryResult`. If that returns null, the `else` branch only calls `ShakeForFeedbackEngine.alertDialog.dismiss()`. If `PrefWrapper.setBitmapToPreference` returns false, the inner `else` does the same. To a user both look identical: a loader flashes and disappears. From the code alone there is no way to tell whether the image could not be read or could not be stored. That difference matters, because one points at the content Uri and the other at the preference storage.

The tap path also has the `attachmentClicked` guard. When the flag is already true, the `if` body is skipped, but the loader dialog has already been shown above it. So a repeated tap shows a loader that nothing in this handler dismisses. I don't want to change that behaviour here. I do want a line saying the tap was ignored because an attachment is already being opened, so a stuck loader can be traced back to the flag.

The row position is another weak spot. The comment says the worker reads the position when it runs, not at tap time. If the row moved or was removed in between, `getAdapterPosition()` returns a different row or `RecyclerView.NO_POSITION`. With `NO_POSITION` the `attachmentList.get` call on the worker thread throws, and the `try` in `onClick` does not catch it, because the worker runs on its own thread after `onClick` has returned. I will capture the position at tap time in a final local before the `try`, log it, and log the worker's own reading of the position next to it. When the worker sees `RecyclerView.NO_POSITION`, I log a warning just before the lookup that is about to fail. I don't guard against it. The lookup, the exception and everything after it stay as they are, and only the cause becomes visible first.

The two `catch (ArrayIndexOutOfBoundsException exception)` blocks currently hold only `// ignored`. I keep them swallowing the exception so callers see no new crash. Instead of nothing, each logs at error level with the exception attached and the row position. In the open handler that is the tap-time position, which is why that local has to live outside the `try`. In the remove handler I read the position into a local before the `try` for the same reason.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds against, so it only needs one import. I add a private static final `TAG` on the adapter. The static nested `DownloadImageTask` could reach it too, but I keep the thumbnail messages in the listener inside `onBindViewHolder`. Only there are the row position and title known; the task itself only knows the Uri. I log titles and positions, not Uris, so content paths don't end up in logcat.

The bind needs care because the listener is an anonymous class and `position` is a plain parameter. I copy it into a final `boundPosition`, and the title into a final `boundTitle`, before creating the task. The listener then logs either the scale it applied or a warning that the thumbnail could not be loaded. The debug line for a successful thumbnail reports source and scaled dimensions. Take a 400x200 source with `scaleDown(result, 40, true)`: the ratio is min(0.1, 0.2) = 0.1, so the message reads "scaled from 400x200 to 40x20". Today the same bind produces no output at all, and a null result produces none either.

In the worker I record the original dimensions before the compression step reassigns `bitmap`, then log the compressed byte count from `byteArray.length`. `BitmapFactory.decodeByteArray` can return null for bad data, and the code passes that straight to `setBitmapToPreference`. I add a warning for that case without changing what is passed. The save result becomes two braced branches: a debug line before `runOnUiThread` on success, and a warning before `dismiss()` on failure. The unreadable-image branch gets its own warning. The comment saying a failed save or an unreadable image "only dismisses the loader" is no longer accurate, so I reword it to say these cases log a warning and dismiss the loader.

Turning the bare `if`/`else` bodies into braced blocks is needed to hold two statements each. The control flow stays the same: success still switches to the bug report view on the UI thread, and both failures still call `ShakeForFeedbackEngine.alertDialog.dismiss()` from the worker thread. I don't move the dismiss onto the UI thread. That would be a behaviour change outside this task.

For removal, `attachmentList.remove(...)` and `notifyItemRemoved(...)` keep calling `getAdapterPosition()` exactly as they do now. My local is only read for the log. After the notify I log the removed row and how many remain. In the branch where the list becomes empty, I log that the container is being hidden. Take three attachments and remove row 1: today nothing is printed, and afterwards there is "Removed attachment at row 1, 2 left". Removing the final one also prints the hiding line. The `isDeleteClicked` field and its comment are untouched, since the listener is still attached on every bind.

Now the tap-then-shift case. A user taps row 2, and before the worker runs, row 0 is removed. The worker reads position 1 and opens the attachment that now sits there, which is the one that was tapped, since the rows shifted together. The log reads "Loading full image for row 1 (tapped at 2)", and the mismatch is immediately visible. If instead the tapped row itself was removed, the worker sees `NO_POSITION`, which is -1. The new warning fires just before `attachmentList.get(-1)` throws on the worker thread.

Volume is the main trade-off. `onBindViewHolder` runs often while scrolling, so the per-bind and per-thumbnail messages are at debug level. Warnings are reserved for real failures: missing thumbnail, unreadable full image, undecodable compressed bytes, failed save and stale position. Errors are reserved for the swallowed exceptions. This keeps a release-filtered logcat readable while still giving a debug build the whole story.

The `Feedback` fragment builds the adapter with its activity and calls `setDarkMode(true)` and `setData(...)`. None of the public methods, the constructor, `AttachmentHolder`, `BitmapListener` or `scaleDown` change signature. The preference keys "bitmap" and "sff" also stay as they are, so saved data and the report screen are unaffected.

A test should pin down several things. Binding a row whose Uri yields no bitmap leaves the thumbnail unchanged and emits one warning naming the row and title. A failed `setBitmapToPreference` still dismisses the loader without calling `switchToReportBug`. Removing the last item still hides `recyclerViewLayout` and sets the title count. A repeated tap while `attachmentClicked` is true still starts no second thread.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
+
+    /**
+     * Log tag for thumbnail loading, opening and removing attachments. Messages name rows by
+     * position and title, never by Uri.
+     */
+    private static final String TAG = "AttachmentAdapter";
 
     /**
      * Removals mutate this list in place; setData swaps it and redraws every row.
@@ -87,14 +94,23 @@
         ((SingleAttachmentBinding) attachmentViewHolder.getViewDataBinding()).attachImageSize.setText(attachmentList.get(position).fileSize);
 
         // A new task starts on every bind. The listener runs on the main thread, and a null bitmap
-        // leaves the thumbnail unchanged.
+        // leaves the thumbnail unchanged; that case is logged with the row it was bound for.
+        final int boundPosition = position;
+        final String boundTitle = attachmentList.get(position).title;
+        Log.d(TAG, "Binding attachment row " + boundPosition + " (" + boundTitle + "), loading thumbnail");
         new DownloadImageTask(new BitmapListener() {
                     @Override
                     public void onBitmapFetched(Bitmap result) {
                         if(result != null) {
                             // Fits the thumbnail inside 40 by 40 while keeping its aspect ratio.
                             Bitmap bmpScaled = scaleDown(result, 40, true);
+                            Log.d(TAG, "Thumbnail for row " + boundPosition + " (" + boundTitle + ") scaled from "
+                                    + result.getWidth() + "x" + result.getHeight() + " to "
+                                    + bmpScaled.getWidth() + "x" + bmpScaled.getHeight());
                             ((SingleAttachmentBinding) attachmentViewHolder.getViewDataBinding()).attachment.setImageBitmap(bmpScaled);
+                        } else {
+                            Log.w(TAG, "Thumbnail for row " + boundPosition + " (" + boundTitle
+                                    + ") could not be loaded; keeping the current image");
                         }
                     }
                 }).execute(Uri.parse(attachmentList.get(position).url));
@@ -102,6 +118,9 @@
         ((SingleAttachmentBinding) attachmentViewHolder.getViewDataBinding()).attachmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so the log can be compared with the position the worker reads.
+                final int tapPosition = attachmentViewHolder.getAdapterPosition();
+                Log.d(TAG, "Attachment row tapped at position " + tapPosition);
                 try {
 
                     // The dialog is kept in ShakeForFeedbackEngine statics, so the worker thread
@@ -116,44 +135,63 @@
                     ShakeForFeedbackEngine.alertDialog.show();
 
                     // The activity flag stops a second tap from starting another load; this
-                    // adapter only sets it to true.
+                    // adapter only sets it to true. A tap that arrives while it is set is logged
+                    // and otherwise only shows the loader.
                     if (!((SentimentActivity) context).attachmentClicked) {
                         ((SentimentActivity) context).attachmentClicked = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // The row position is read on the worker thread when it runs, not
-                                // at tap time.
+                                // at tap time; both are logged so a row that moved shows up.
+                                int workerPosition = attachmentViewHolder.getAdapterPosition();
+                                Log.d(TAG, "Loading full image for row " + workerPosition + " (tapped at " + tapPosition + ")");
+                                if (workerPosition == RecyclerView.NO_POSITION)
+                                    Log.w(TAG, "Row tapped at " + tapPosition + " no longer has an adapter position; the image lookup will fail");
                                 Bitmap bitmap = Utils.onSelectFromGalleryResult(context, Uri.parse(attachmentList.get(attachmentViewHolder.getAdapterPosition()).url));
                                 if (bitmap != null) {
+                                    int originalWidth = bitmap.getWidth();
+                                    int originalHeight = bitmap.getHeight();
                                     // Compressing at quality 70 and decoding again means the saved
                                     // bitmap is the compressed version.
                                     ByteArrayOutputStream stream = CompressionUtil.INSTANCE.getCompressedBitmap(bitmap, 70, true);
                                     byte[] byteArray = stream.toByteArray();
+                                    Log.d(TAG, "Full image for row " + workerPosition + " is " + originalWidth + "x" + originalHeight
+                                            + ", compressed to " + byteArray.length + " bytes");
                                     bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                                    if (bitmap == null)
+                                        Log.w(TAG, "Compressed image for row " + workerPosition + " could not be decoded again");
                                     // The old bitmap is cleared before the new one is saved under
                                     // "bitmap" in "sff".
                                     PrefWrapper.clearBitmapPreference(Utils.getCurrentActivityForFeedback());
                                     // On a successful save the activity switch runs on the UI
-                                    // thread. A failed save or an unreadable image only dismisses
-                                    // the loader.
-                                    if (PrefWrapper.setBitmapToPreference(bitmap, Utils.getCurrentActivityForFeedback(), "bitmap", "sff"))
+                                    // thread. A failed save or an unreadable image logs a warning
+                                    // and dismisses the loader.
+                                    if (PrefWrapper.setBitmapToPreference(bitmap, Utils.getCurrentActivityForFeedback(), "bitmap", "sff")) {
+                                        Log.d(TAG, "Saved image for row " + workerPosition + ", opening bug report view");
                                         ((SentimentActivity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 ((SentimentActivity) context).switchToReportBug(attachmentList.get(attachmentViewHolder.getAdapterPosition()).title);
                                             }
                                         });
-                                    else
+                                    } else {
+                                        Log.w(TAG, "Saving image for row " + workerPosition + " to preferences failed; dismissing loader");
                                         ShakeForFeedbackEngine.alertDialog.dismiss();
-                                } else
+                                    }
+                                } else {
+                                    Log.w(TAG, "Full image for row " + workerPosition + " could not be loaded; dismissing loader");
                                     ShakeForFeedbackEngine.alertDialog.dismiss();
+                                }
                             }
                         }).start();
+                    } else {
+                        Log.d(TAG, "Ignoring tap on row " + tapPosition + ": an attachment is already being opened");
                     }
 
                 } catch (ArrayIndexOutOfBoundsException exception) {
-                    // ignored
+                    // Swallowed as before, but recorded with the row that was tapped.
+                    Log.e(TAG, "Could not open attachment at row " + tapPosition, exception);
                 }
             }
         });
@@ -162,22 +200,27 @@
             ((SingleAttachmentBinding) attachmentViewHolder.getViewDataBinding()).removeAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
+                    // Read before the try so a failed removal can still be logged with its row.
+                    int removedPosition = attachmentViewHolder.getAdapterPosition();
                     try {
                         attachmentList.remove(attachmentViewHolder.getAdapterPosition());
                         // Only the removed row is animated out instead of rebinding the whole
                         // list.
                         notifyItemRemoved(attachmentViewHolder.getAdapterPosition());
+                        Log.d(TAG, "Removed attachment at row " + removedPosition + ", " + attachmentList.size() + " left");
                         ((SentimentActivity) context).attachmentList = attachmentList;
                         ((SentimentActivity) context).feedback.binding.attachmentsTitle.setText(String.format(context.getResources().getString(R.string.zanalytics_attachments), (((SentimentActivity) context).attachmentList.size())));
                         // Removing the last attachment hides the list container.
                         if (attachmentList.size() == 0) {
+                            Log.d(TAG, "Last attachment removed, hiding the attachment list");
                             ((SentimentActivity) context).feedback.binding.recyclerViewLayout.setVisibility(View.GONE);
                             ((SentimentActivity) context).feedback.binding.attachmentsTitle.setText(String.format(context.getResources().getString(R.string.zanalytics_attachments), (((SentimentActivity) context).attachmentList.size())));
                         }
                         isDeleteClicked=false;
                     }
                     catch (ArrayIndexOutOfBoundsException exception) {
-                        // ignored
+                        // Swallowed as before, but recorded with the row that was being removed.
+                        Log.e(TAG, "Could not remove attachment at row " + removedPosition, exception);
                     }
                 }
             });
